In the saved-accounts list, the first row always gets the special arrow image and name colour, whatever the form is doing. So the screen can only ever mark the first stored account. It cannot mark the account that is actually current or chosen, and it cannot show a list with nothing marked.

The marked look should be movable to any row or switched off. It should be possible to point it at an account by its user ID and to ask which account is marked. Changing it should redraw the list. With no configuration, the list must look exactly as it does now.

The adapter has no state today. getCount, getItem and getItemId each call Plugin.getInstance() and read the user store live. getView styles each row in three steps. It picks the background by even or odd position, picks the icon by account type, and then applies the arrow and name colour. That last step is `if(position == 0)`: row 0 gets mosdk_platform_gt1 and the mosdk_view_list_item_name_cr1 colour, and every other row gets gt2 and cr2. The highlight is therefore bound to an index and not to any account. Whatever sits first in the store looks marked, and no caller can change that.

This matters because the store order is outside the adapter's control. The form may want to show which account is active or which one the player has tapped, and that account may be anywhere in the list. It may also want a neutral list where nothing stands out, for example after a sign-out. Today the only way to get either would be to reorder the store, which other code probably depends on.

I will give the adapter one piece of state: the highlighted position, an int that starts at 0. getView compares the row's position against it instead of the literal 0. A public constant NO_HIGHLIGHT, equal to -1, means no row is marked. Because the default is 0 and the form builds the adapter with `new UsersListAdapter()`, that caller still compiles and gets the same picture: row 0 with gt1 and cr1, every other row with gt2 and cr2. The header comment says the class has no fields of its own, and it says the first row gets the special look. Both statements become false, so I will rewrite that comment. I will also reword the comment over the highlight block, which names position 0.

I will store a position rather than a PTUser reference. The adapter reads the store by index and never keeps user objects. Every getView call fetches a fresh one with getItem, so comparing positions matches how the rest of the class already works. Callers often know an account rather than a row, so I will add highlightUser(String). It walks the store with getUserCount and getUser(i).getID(), the same calls getCount and getItemId already use. It highlights the first matching row and returns true. If nothing matches, including when the ID is null, it clears the highlight and returns false, so a stale mark is never left on an unrelated row. getHighlightedUser does the reverse lookup and returns the PTUser in the highlighted row. I chose not to use the ListView's own choice mode and checked state. That would need state drawables in the row layout and changes in the form, while the adapter already sets the arrow image and text colour by hand on every bind.

setHighlightedPosition rejects anything below NO_HIGHLIGHT with an IllegalArgumentException. Such a value can only be a caller mistake. It accepts any position at or above -1 and calls notifyDataSetChanged only when the value actually changes, so repeated calls with the same row do not redraw the list. I do not clamp the position to the current count. The store is read live and may grow or shrink between calls. A position past the end simply matches no row in getView until the store reaches it. getHighlightedUser checks both bounds against getCount and returns null in that case, as it also does for NO_HIGHLIGHT, so it never calls getUser with a bad index.

Recycled views need a check. getView reuses convertView, so a row that was once highlighted could keep gt1 and cr1 after the highlight moves. The if/else always sets both the arrow image and the text colour, so every bind fully overwrites what a recycled view carried. That stays true with the new condition. The background alternation is left alone because it depends only on position parity. So is the icon logic.

Here are two examples, each with a store of three users. Under the present lines, rows 0, 1 and 2 show gt1/cr1, gt2/cr2 and gt2/cr2 no matter what the form wants. If the form calls setHighlightedPosition(2) under the new lines, it gets gt2/cr2, gt2/cr2 and gt1/cr1, and the list redraws once. If it then calls highlightUser with an ID no stored user has, the method returns false, the position becomes -1, and all three rows show gt2/cr2. A later getHighlightedUser returns null.

Nothing else in the class has to change. getCount, getItem and getItemId keep their behaviour, including the NumberFormatException getItemId throws for non-numeric IDs. highlightUser does not go through getItemId, so a non-numeric ID can still be highlighted. The form can adopt the new calls at its own pace. Until it does, it sees the same rows as before.

A test should pin down several things. A fresh adapter highlights position 0. setHighlightedPosition(-2) throws, while -1 is accepted. Setting the same value twice does not notify observers again. highlightUser finds the right index for a known ID, and it returns false and clears the highlight for an unknown or null ID. getHighlightedUser returns null when the highlight is off or past the end of the store. Binding a recycled view that was highlighted into a non-highlighted position should leave it with gt2 and the cr2 colour.

@@ -1,7 +1,8 @@
 /*
- * Read-only list adapter over the Plugin singleton's user store, with no fields of its own, so
- * every call reads the store live. Rows alternate background colors and show the account name plus
- * an icon chosen by account type. The first row gets its own arrow image and text color.
+ * Read-only list adapter over the Plugin singleton's user store. It keeps no copy of the users, so
+ * every call reads the store live; its only state is which row is highlighted. Rows alternate
+ * background colors and show the account name plus an icon chosen by account type. The highlighted
+ * row, the first one unless the caller moves or clears it, gets its own arrow image and text color.
  */
 package com.caltanix.sdk.login.ui;
 
@@ -19,6 +20,11 @@
 import com.ralnelia.lohsy.ljsomsh.baseservices.Plugin;
 
 public final class UsersListAdapter extends BaseAdapter {
+	/** Highlighted position meaning that no row is highlighted. */
+	public static final int NO_HIGHLIGHT = -1;
+
+	private int highlightedPosition = 0;
+
 	@Override
 	public final int getCount() {
 		return Plugin.getInstance().getUserCount();
@@ -34,6 +40,48 @@
 		// Requires the user ID to parse as a decimal long; otherwise NumberFormatException is
 		// thrown.
 		return Long.parseLong(Plugin.getInstance().getUser(i).getID());
+	}
+
+	public final int getHighlightedPosition() {
+		return this.highlightedPosition;
+	}
+
+	/**
+	 * Moves the highlight to the given row, or to no row with NO_HIGHLIGHT, and redraws the list if
+	 * it changed. A position past the end of the store highlights nothing until the store grows.
+	 */
+	public final void setHighlightedPosition(int position) {
+		if(position < NO_HIGHLIGHT) {
+			throw new IllegalArgumentException("Invalid highlighted position: " + position);
+		}
+		if(position != this.highlightedPosition) {
+			this.highlightedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Highlights the first row whose user ID equals the given one. If no stored user has that ID,
+	 * the highlight is cleared and false is returned.
+	 */
+	public final boolean highlightUser(String userId) {
+		final int count = Plugin.getInstance().getUserCount();
+		for(int i = 0; i < count; i++) {
+			if(userId != null && userId.equals(Plugin.getInstance().getUser(i).getID())) {
+				setHighlightedPosition(i);
+				return true;
+			}
+		}
+		setHighlightedPosition(NO_HIGHLIGHT);
+		return false;
+	}
+
+	/** Returns the highlighted user, or null when no row in the store is highlighted. */
+	public final PTUser getHighlightedUser() {
+		if(this.highlightedPosition < 0 || this.highlightedPosition >= getCount()) {
+			return null;
+		}
+		return (PTUser) getItem(this.highlightedPosition);
 	}
 	
 	@Override
@@ -72,8 +120,9 @@
 		
 		final ImageView arrowView = (ImageView) convertView.findViewById(R.id.mosdk_iv_gt);
 		
-		// Position 0 alone gets gt1 and the cr1 text color; every later row gets gt2 and cr2.
-		if(position == 0) {
+		// The highlighted row alone gets gt1 and the cr1 text color; every other row gets gt2 and
+		// cr2. Both are set on every bind so a recycled view never keeps an old highlight.
+		if(position == this.highlightedPosition) {
 			arrowView.setImageResource(R.drawable.mosdk_platform_gt1);
 			nameText.setTextColor(MOUtil.getColorResource(context, "mosdk_view_list_item_name_cr1"));
 		} else {
